The best-user frame on the home screen can describe the wrong person. The name is only written when an image load succeeds, while the time left and blur percentage follow the current best user, so one user's name can stand beside another's figures. An image load that finishes late also writes its own user's texts and brings the frame up, even if a different user, or nobody, is the best user by then. The frame's name, time left and blur percentage should always belong to the current best user, and an outdated load should neither change nor reveal it.

The best-user frame has three texts: a name, a time left and a blur percentage. Today they are written from three places that do not agree on what to write. The timer's runnable writes the time left and the blur from maxMsgUsr, show() writes only the blur from maxMsgUsr, and the runnable started from the image callback in setBestLover writes all three, but from the user it was started with. Only that last place ever touches the name.

That gives the first fault. setBestLover assigns maxMsgUsr as soon as it is called, whereas the name has to wait for a successful load. In between, or for good if the load never succeeds, the static field says one user and the name view says another. The timer and show() then happily put fresh figures next to the old name, and show() makes the frame visible on top of that.

Take user A with a blur of 40 as the previous best and user B with a blur of 70 as the new one, with B's image still on its way. If the home screen is shown now, the present show() sets the blur to "70%" and makes the frame visible, while the name still reads A and the time left is whatever was last written. With all three texts filled from maxMsgUsr in that place, the frame reads B's name, B's time left and "70%" at once.

The second fault is in the callback. It captures the user and never asks whether that user is still the best one. If A's load completes after B has been stored, A's name, time left and blur are written over B's. The timer later corrects the time left and the blur, but not the name, so the mix can persist until another load succeeds.

The delayed show has the same gap over a longer window. Its only condition is that this controller is still the current one. Suppose A's load succeeds and the 2000 ms wait begins, and after 1000 ms B takes over. At the end of the wait the controller is still current, so the frame becomes visible on behalf of A. If maxMsgUsr has become null instead, the frame appears with no best user behind it at all. With the extra condition that maxMsgUsr is still the captured user, both cases are skipped, since neither B nor null equals A.

For the texts I want one private method that fills all three from a single user, and I use it in the timer, in show() and in the callback. Adding only a name line to the timer and to show() would be shorter, but it would leave three copies that have already drifted apart once. The method keeps a separate null check for each view, as the callback does now. That also removes an oddity in the timer, which checks bestYrqlTimeLeft and then uses bestYrqlTxBlur unchecked.

For late loads I compare the captured user with maxMsgUsr, first when the callback reaches the UI thread and again when the wait is over. One check is not enough, because the best user can change during the wait itself. The first check returns before any text is written, so an outdated load does not schedule a show either. Cancelling the older load would be the other route, but nothing here gives me a handle on it, and the comparison needs no extra state.

I compare references rather than ids. setBestLover stores exactly the object its callback captures, so the two are the same object until something else is stored. If the same person is later stored as a different object through setBestLover, that call starts its own load, and its own callback fills and shows the frame. If A is replaced by B and then the same A object is stored again, an early A load passes the check, which is right, because A is the best user once more.

MainActivity also calls setBestLover directly with a user. Its signature and its immediate assignment stay as they are, so that call keeps working; the visible difference is that an outdated load no longer has any effect on the texts or on the frame's visibility. The picture is a separate matter: whether a late load can still draw into mainPicViewer depends on ImageUtil, and that has to be checked there. The condition in show() that decides whether the frame appears also stays.

A test should hold back the image callback and release it by hand. With A stored, then B, releasing A's callback must leave the name, time left and blur untouched and the frame's visibility unchanged. Storing B during A's wait must keep A's delayed show from revealing the frame, and so must setting maxMsgUsr to null. Calling show() with B stored and no load finished must give B's values in all three views. The plain case, one user whose load succeeds and who stays the best, must still show the frame after 2000 ms while the home controller is current.

@@ -86,10 +86,9 @@
 				public void run()
 				{
 					refreshBestLover();
-					if (maxMsgUsr != null && bestYrqlTimeLeft != null)
+					if (maxMsgUsr != null)
 					{
-						bestYrqlTimeLeft.setText(maxMsgUsr.getYrqlTimeLeftStr2());
-						bestYrqlTxBlur.setText(maxMsgUsr.getTxImageBlurPercent() + "%");
+						setBestLoverTexts(maxMsgUsr);
 					}
 				}
 			});
@@ -223,7 +222,7 @@
 		// The best-user frame is only made visible when a best user has already been chosen.
 		if (bestYrqlTxBlur != null && maxMsgUsr != null)
 		{
-			bestYrqlTxBlur.setText(maxMsgUsr.getTxImageBlurPercent() + "%");
+			setBestLoverTexts(maxMsgUsr);
 			mainActivity.mainBestYrqlFrm.setVisibility(View.VISIBLE);
 		}
 		else
@@ -361,8 +360,31 @@
 	}
 
 	/**
+	 * Fills every text of the best-user frame from the same user, so that the frame never mixes
+	 * the values of two users. Must be called on the UI thread.
+	 */
+	private void setBestLoverTexts(JsonUser user)
+	{
+		if (bestYrqlTxBlur != null)
+		{
+			bestYrqlTxBlur.setText(user.getTxImageBlurPercent() + "%");
+		}
+
+		if (bestYrqlTimeLeft != null)
+		{
+			bestYrqlTimeLeft.setText(user.getYrqlTimeLeftStr2());
+		}
+
+		if (bestYrqlName != null)
+		{
+			bestYrqlName.setText(user.getUserName());
+		}
+	}
+
+	/**
 	 * Stores the user as the best user and loads its HD image; once loading succeeds, the texts
-	 * are filled in on the UI thread.
+	 * are filled in on the UI thread and the frame is shown, unless the user is no longer the best
+	 * user by then.
 	 */
 	public void setBestLover(final JsonUser user)
 	{
@@ -378,20 +400,13 @@
 					@Override
 					public void run()
 					{
-						if (bestYrqlTxBlur != null)
+						// A late load must not overwrite the texts of a newer best user.
+						if (maxMsgUsr != user)
 						{
-							bestYrqlTxBlur.setText(user.getTxImageBlurPercent() + "%");
+							return;
 						}
 
-						if (bestYrqlTimeLeft != null)
-						{
-							bestYrqlTimeLeft.setText(user.getYrqlTimeLeftStr2());
-						}
-
-						if (bestYrqlName != null)
-						{
-							bestYrqlName.setText(user.getUserName());
-						}
+						setBestLoverTexts(user);
 
 						if (mainActivity.mainBestYrqlFrm != null)
 						{
@@ -401,8 +416,9 @@
 								public void run()
 								{
 									// The delayed show is skipped if another controller has become
-									// current during the 2000 ms wait.
-									if (MainActivity.currentContrler == HomeContrler.this)
+									// current, or the best user has changed or been dropped, during
+									// the 2000 ms wait.
+									if (MainActivity.currentContrler == HomeContrler.this && maxMsgUsr == user)
 									{
 										mainActivity.mainBestYrqlFrm.setVisibility(View.VISIBLE);
 									}
